When a solution contains a declaration whose syntax tree is a single node with no children, adding it passes NaN as the branching factor to the progress statistics. Such a tree has no inner node, so it has no edges-per-inner-node figure to report. Leaf-only declarations should not feed NaN into the statistics, while every other tree reports as before.

In add, the root's node count is added to nodes and to ProgressWritter.numberOfTreeNodes. The branching factor is then computed as (root.size - 1.0) divided by the result of addSubtrees(root). addSubtrees returns the number of inner nodes, counting a node as inner when its children list is not empty. For a root with no children it returns 0. The numerator is then 1 - 1.0 = 0.0, and 0.0 / 0 in Java floating point is NaN. The existing comment admits this: a root without children gives 0.0 / 0, which is NaN. That NaN goes straight into ProgressWritter.setBranchingFactor. If the statistics there are probably averaged or compared, one NaN makes the whole figure meaningless, because NaN spreads through every later sum and makes every comparison false.

The cause is that the ratio is only defined when at least one inner node exists. So I keep the result of addSubtrees in a local variable and call setBranchingFactor only when that count is above zero. One alternative is to report 0.0 for such a root. That would claim a measured branching factor of zero and would pull an average down for trees that have no branching at all, so skipping is more honest. Another alternative is to guard inside addSubtrees. That would mix the statistic into the method that also collects subtrees, and addSubtrees must keep running for every root either way, since it fills trees with the large subtrees.

Edge cases are limited. addSubtrees is still called exactly once per root and before the check, so the collected subtrees, nodes and numberOfTreeNodes are the same as today for every input. Only the call to setBranchingFactor is left out for single-node roots. I am not sure whether ProgressWritter also uses the root argument for something besides the ratio. It probably only keeps it alongside the factor, but that still has to be checked. The comment above the call has to change because it now describes the NaN as the outcome. getSimilarity, coversLine and the pruning steps do not touch this value, so the comparison results of Solution and SolutionPair stay the same.

Some values show the change. A declaration with no children has size 1 and 0 inner nodes. Today it reports NaN; afterwards no factor is reported for it. A root with two leaf children has size 3 and 1 inner node, so it reports 2.0 both before and after. A chain of three nodes has size 3 and 2 inner nodes, so it reports 1.0 in both cases.

A test should add a declaration node without children and check that the branching factor statistic is not NaN afterwards. It should also check that nodes and getSimilarity still account for that root. A second case with a small tree should confirm that the reported factor is unchanged, for example 2.0 for a root with two leaves.

@@ -30,8 +30,12 @@
         trees.add(root);
         nodes += root.size;
         ProgressWritter.numberOfTreeNodes += root.size;
-        // This gives edges per inner node; a root without children gives 0.0 / 0, which is NaN.
-        ProgressWritter.setBranchingFactor((root.size - 1.0) / addSubtrees(root), root);
+        // Subtrees are collected for every root; the branching factor, edges per inner node, is only
+        // defined when there is an inner node, so a root without children reports none instead of
+        // the NaN that 0.0 / 0 would give.
+        int inner = addSubtrees(root);
+        if (inner > 0)
+            ProgressWritter.setBranchingFactor((root.size - 1.0) / inner, root);
     }
 
     /** Returns the count of inner nodes. */
